When a compere live fails to start, the user gets a toast only if the starter itself returns an unsuccessful result. If no starter is available, or if starting throws an exception, the state becomes failed and the screen says nothing, so the tap seems to have been ignored. Every start failure should show the user a readable message, once per attempt, without exposing internal error texts. Callers that present failures in their own way should be able to turn the toast off. Existing calls must keep compiling, and cancelling must stay silent.

There are three ways for startCompereLive to end in failure, and only one of them speaks to the user. When the starter returns something that is neither Started nor Cancelled, the last else branch shows the Failed reason, or 开播失败 if there is none, and then calls onPublishFailed. When the starter is null, the function logs an error, calls onPublishFailed and hands the callback a Failed result, but shows no toast. The handler for ordinary exceptions does the same after it clears the snapshot. For the user these three cases are one event, so the difference is an accident of where ToastUtil.show happens to be called.

Two examples make the gap concrete. With no starter, the callback today receives Failed("liveStarter not available") and nothing appears on screen. With an exception whose message is "socket closed", the callback receives Failed("socket closed"), again with no toast. With the new behaviour both cases show 开播失败, while the callback receives exactly the same Failed values as before. A starter that returns Failed("麦位已满") shows 麦位已满 before and after.

The text needs some care. The simplest move would be to pass each failure's message to the toast, but "liveStarter not available" and e.message are diagnostic texts and are already used for logging. Showing them would put English internals in front of the user. Only a reason that the starter chose to return is already treated as displayable, so I keep showing that one and use the fixed fallback for the other two cases. The callback still carries the detailed reason for any caller that wants it.

Adding toasts in two more cases can clash with a caller that already reacts to a Failed result with its own dialog or message. Such a caller would now produce two messages for one failure. I therefore add a showFailureToast parameter that defaults to true. Placed last and with a default, it leaves calls that pass callback and liveContext valid. Setting it to false also silences the toast that exists today for a failed result, because a caller that takes over the presentation wants to do so for all three cases. A message-producing lambda would be more flexible, but nothing here needs that, and the callback already delivers the reason.

One trap is a repeated toast. In the missing-starter branch the callback runs inside the try, so a callback that throws an ordinary exception lands in the exception handler, which would show a second toast for the same attempt. The same probably holds for a callback that throws after a failed result. I keep a local flag that starts as showFailureToast and is cleared just before the first toast, so one call shows at most one. The callback itself can still be invoked a second time in that situation, as it can today. That is a separate question, and I leave it alone.

The flag and the fallback text belong together, so a small local function above the try is the natural home. It reads the flag, clears it and calls ToastUtil.show. A top-level helper would need the flag passed in and returned, which is clumsier for three calls. I also considered letting the helper do the whole failure handling, including setPendingBizSnapshot(null) and onPublishFailed. However, the missing-starter branch deliberately does not clear the snapshot, and its comment says why, so merging the steps would blur a real difference.

Order matters a little as well. In the failed-result branch the toast stays where it is, before onPublishFailed, so that path behaves as it does now. In the two branches that gain a toast I put it after onPublishFailed and before the callback. The state is then already failed even if showing the toast should go wrong, and the user message comes before whatever the caller does next.

Cancellation stays silent. The Cancelled branch ends in onPublishStopped and does not touch the new function, and a cancelled coroutine is described as separate from the exceptions that mark failure. A result that arrives after the state has changed triggers neither a state update nor a callback, according to the function's comment, and it gets no toast either. An exception is different: its handler calls onPublishFailed without looking at the state in those lines, so I let the toast accompany that transition. The header comment ties the toast to the returned result alone, so it has to be reworded, and the function comment should explain the parameter.

Tests should pin down the missing starter, a thrown exception, and Failed with and without a reason, checking the toast text and the callback value in each case. Each should be repeated with showFailureToast set to false, expecting no toast but the same state and callback. One further test should use a callback that throws in the missing-starter case and expect a single toast. A Cancelled result should show none. ToastUtil.show is called statically, so the tests probably need a static mock for it.

@@ -2,8 +2,12 @@
  * Starts the compere live through the provider's starter, taking a pending biz snapshot first only
  * for video contexts. After the suspending start returns, the result drives state only while the
  * render state is still Ready: Started becomes success, Cancelled becomes stopped, and anything
- * else shows a toast and becomes failed. Exceptions other than cancellation clear the snapshot,
- * mark failure and report a Failed result.
+ * else becomes failed. Exceptions other than cancellation clear the snapshot, mark failure and
+ * report a Failed result.
+ *
+ * A missing starter, a failed result and an exception all show a toast, at most once per call,
+ * unless the caller turns it off with showFailureToast. Only a reason returned by the starter is
+ * shown as text; the other two use the fixed fallback, since their messages are meant for logs.
  */
 package com.yy.dreamer.zensatra.live
 
@@ -16,8 +20,29 @@
 /**
  * 开主推流。
  * 状态在开播期间已变化时不更新状态，也不回调。
+ *
+ * @param callback 开播结果回调，失败时带具体原因
+ * @param liveContext 本次开播的上下文
+ * @param showFailureToast 开播失败时是否弹 toast；调用方自己展示失败提示时传 false。
+ * 用户取消不算失败，不弹。
  */
-internal suspend fun startCompereLive(callback: ((StartResult?) -> Unit)?, liveContext: LantaRenLiveContext) {
+internal suspend fun startCompereLive(
+    callback: ((StartResult?) -> Unit)?,
+    liveContext: LantaRenLiveContext,
+    showFailureToast: Boolean = true
+) {
+    // 一次开播最多弹一次：callback 抛异常后会再走到 catch，不能重复弹
+    var failureToastPending = showFailureToast
+
+    // reason 为空时用固定文案
+    fun toastStartFailure(reason: String?) {
+        if (!failureToastPending) {
+            return
+        }
+        failureToastPending = false
+        ToastUtil.show(reason ?: "开播失败")
+    }
+
     try {
         val provider = LantaRenLiveStarterProvider.instance
         // 拿 starter
@@ -26,6 +51,8 @@
         if (starter == null) {
             Logger.e("LantaRenLiveStarterProvider", "startCompereLive: liveStarter not available")
             LantaRenPublishStateManager.onPublishFailed()
+            // The text passed to the callback is internal, so the user sees the fallback.
+            toastStartFailure(null)
             callback?.invoke(StartResult.Failed("liveStarter not available"))
             return
         }
@@ -62,10 +89,9 @@
                 LantaRenPublishStateManager.onPublishStopped()
             } else {
                 LantaRenLiveStarterProvider.setPendingBizSnapshot(null)
-                // Uses the Failed reason for the toast, or a fixed fallback text when the result
-                // is not Failed or has no reason.
-                val reason = (result as? StartResult.Failed)?.reason
-                ToastUtil.show(reason ?: "开播失败")
+                // Passes on the Failed reason; it is null, and the fallback text is used, when the
+                // result is not Failed or has no reason.
+                toastStartFailure((result as? StartResult.Failed)?.reason)
                 LantaRenPublishStateManager.onPublishFailed()
             }
         } else {
@@ -82,6 +108,8 @@
         LantaRenLiveStarterProvider.setPendingBizSnapshot(null)
         Logger.e("LantaRenLiveStarterProvider", "startCompereLive error: ${e.message}")
         LantaRenPublishStateManager.onPublishFailed()
+        // e.message goes to the log and the callback only, not to the user.
+        toastStartFailure(null)
         callback?.invoke(StartResult.Failed(e.message ?: "startCompereLive error"))
     }
 }
